The reader's pointer handler passes every gesture to the reader's gesture handling for as long as it is attached. A screen that wants the page to stay still for a while, for instance while a panel lies on top, has no way to say so here. Let the owner of the handler supply an optional observable switch that pauses and resumes gesture handling. A gesture already in progress when the switch goes off should finish normally, and one that began while it was off should be ignored entirely. Owners that supply no switch must see today's behaviour.

At the moment `invoke` builds one `ReaderGestureAwaiter` and passes it straight to `awaitEachGesture`. That loop runs for as long as the pointer input coroutine lives, and nothing in the handler decides whether a gesture should be accepted. The constructor takes plenty of observable state, such as `pinchZoom` and `overviewWindow`, but all of it is forwarded to the awaiter. None of it serves the handler itself as an on/off switch.

An owner could attach the pointer input conditionally and drop it when gestures are unwanted. That cancels the coroutine at once, possibly in the middle of a pinch. The awaiter receives `pinchZoom` and `overviewWindow` as mutable state, so a cancelled gesture could probably leave a temporary value behind that the awaiter would have cleared on lift. The handler is a better place for the switch, because it owns the loop and can choose a moment when no pointer is pressed.

The obvious small solution is to wrap the awaiter in a lambda that reads a flag at the start of each round. It gives the wrong answer in the most common case. Between gestures the awaiter is most likely already suspended, waiting for the next down, so the flag was read before it changed. If the flag goes from true to false while no finger is on the screen, the next touch would still be handled. There is a second trap: a round that returns without waiting for any event, with no pointer pressed, would make `awaitEachGesture` spin without suspending.

So I run the loop in a child coroutine and control its lifetime instead. The new `gesturesEnabled` parameter is a nullable `State<Boolean>` that defaults to null and comes last in the constructor. `ReaderScreen` constructs this handler, and its present call keeps compiling because the argument is optional. With null, `invoke` calls `awaitEachGesture(awaiter)` directly, which is the same call as today. With a switch, `awaitGesturesWhileEnabled` launches the loop, waits through `snapshotFlow` until the value reads false, waits for all pointers to lift, and then cancels the child.

Suppose the switch is true, a finger goes down, the switch becomes false during the drag, and the finger lifts. Under the present lines there is no switch to consult, so this drag and every later one reach the awaiter. Under the new lines the drag still reaches the awaiter up to its lift, because `awaitPointersLifted` holds back the cancel while any change in `currentEvent` is pressed. The next touch finds no loop listening. In the opposite case the switch is false, a finger goes down, and the switch becomes true before the lift. The loop then starts only after that finger is up, so the awaiter never meets a gesture whose beginning it missed.

Startup needs care. Compose can start a pointer input coroutine lazily, in response to the first pointer event, and that event may be the very down the reader should handle. If the child were launched in the normal dispatched way, it could begin listening after that down had already passed. I therefore use `CoroutineStart.UNDISPATCHED`, which runs the child up to its first suspension before control returns. For the same reason I do not wait for a lift when the switch is already true on entry: `currentEvent` may already hold the pressed pointer, and waiting would discard the first gesture.

Quick flips also have to settle correctly. If the value goes false and back to true during one press, the loop is cancelled after the lift, and the next pass reads true and starts it again immediately. Each pass suspends in one of the two `first` calls, so the outer loop cannot spin. I wait on `PointerEventPass.Final`, so that the awaiter gets the lift in the earlier passes before the cancel. The one thing a pause may cut short is work the awaiter does after all pointers are up, such as waiting for a second tap. I think that is acceptable for a pause, but it should be checked against the awaiter.

The same awaiter instance is used across pauses. The comment above `invoke` says that state in its fields carries over between gestures within one call, and that stays true. While paused, the handler neither reads nor consumes events, so other modifiers on the same content still receive them. Whether the page list scrolls by itself in that state depends on how the screen sets it up, and that has to be checked when the switch is connected there.

Tests should pin down four cases: no switch behaves as it does now; the first down is handled when the switch starts out true; a drag in progress when the switch goes off completes, while the next one is ignored; and a press begun while the switch is off stays ignored after it comes on, with the following press handled. Each of them should also confirm that no zoom or pan value is left set after the pause.

@@ -4,23 +4,32 @@
  * State, ScrollState, LazyListState or shared maps and flags, so the awaiter can read and write
  * them while the composition observes the changes. The chapter, title, pages, gesture objects and
  * controller are fixed when the handler is built, so the awaiter sees them as they were at that
- * moment.
+ * moment. An owner may also pass gesturesEnabled to pause the awaiter for a while; that switch is
+ * read by the handler itself and is not forwarded to the awaiter.
  */
 package com.evtalio.reader.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.evtalio.reader.MangaAppController
 import com.evtalio.reader.MangaChapter
 import com.evtalio.reader.MangaTitle
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
-// Hands every pointer gesture to the reader's gesture awaiter.
+// Hands every pointer gesture to the reader's gesture awaiter, except those that begin while
+// gesturesEnabled is supplied and reads false.
 internal class ReaderPointerInputHandler(
     private val chapterGesture: ForwardChapterGesture,
     private val previousChapterGesture: PreviousChapterGesture,
@@ -46,15 +55,15 @@
     private val overviewZoom: androidx.compose.runtime.MutableState<Float?>,
     private val gapPixels: androidx.compose.runtime.State<Int>,
     private val pinchZoom: androidx.compose.runtime.MutableState<Float?>,
-    private val overviewWindow: androidx.compose.runtime.MutableState<ReaderOverviewWindow?>
+    private val overviewWindow: androidx.compose.runtime.MutableState<ReaderOverviewWindow?>,
+    private val gesturesEnabled: androidx.compose.runtime.State<Boolean>? = null
 ) : PointerInputEventHandler {
     // Each call builds one ReaderGestureAwaiter and hands it to awaitEachGesture, so any state the
     // awaiter keeps in its own fields carries over from one gesture to the next within that call.
     override suspend fun PointerInputScope.invoke() {
-        // awaitEachGesture runs the awaiter once per gesture and waits until every pointer is
-        // lifted before it starts the next round. Each field is forwarded under its own name, so
-        // adding a parameter to the awaiter means adding a matching constructor property here.
-        awaitEachGesture(
+        // Each awaiter field is forwarded under its own name, so adding a parameter to the awaiter
+        // means adding a matching constructor property here.
+        val awaiter: suspend AwaitPointerEventScope.() -> Unit =
             ReaderGestureAwaiter(
                 chapterGesture = chapterGesture,
                 previousChapterGesture = previousChapterGesture,
@@ -82,6 +91,45 @@
                 pinchZoom = pinchZoom,
                 overviewWindow = overviewWindow
             )
-        )
+        // awaitEachGesture runs the awaiter once per gesture and waits until every pointer is
+        // lifted before it starts the next round.
+        if (gesturesEnabled == null) {
+            awaitEachGesture(awaiter)
+        } else {
+            awaitGesturesWhileEnabled(gesturesEnabled, awaiter)
+        }
+    }
+
+    // Runs the awaiter only while enabled reads true. A switch during a press takes effect once
+    // every pointer is lifted, so a gesture is handled from its down to its lift or not at all.
+    private suspend fun PointerInputScope.awaitGesturesWhileEnabled(
+        enabled: androidx.compose.runtime.State<Boolean>,
+        awaiter: suspend AwaitPointerEventScope.() -> Unit
+    ) {
+        coroutineScope {
+            while (true) {
+                if (!enabled.value) {
+                    snapshotFlow { enabled.value }.first { it }
+                    awaitPointersLifted()
+                }
+                // The event that started this handler may be the first down, so the awaiter has to
+                // be listening before this coroutine suspends.
+                val gestures = launch(start = CoroutineStart.UNDISPATCHED) {
+                    awaitEachGesture(awaiter)
+                }
+                snapshotFlow { enabled.value }.first { !it }
+                awaitPointersLifted()
+                gestures.cancel()
+            }
+        }
+    }
+
+    // Returns at once when no pointer is pressed.
+    private suspend fun PointerInputScope.awaitPointersLifted() {
+        awaitPointerEventScope {
+            while (currentEvent.changes.any { it.pressed }) {
+                awaitPointerEvent(PointerEventPass.Final)
+            }
+        }
     }
 }
